The recruiter tests never check that talents are limited to the device's city. Every resume they seed is saved in Chengdu, so a home grid or category search that ignored the city would still pass. The sex filter is also only half checked: "只看女性" is tried, but "只看男性" never is. I want coverage showing that a resume saved in another city stays off the home grids and out of the search count. I also want the male-only filter checked against the seeded search data, because both are behaviours recruiters depend on.

Before each test, `inChengdu` puts the device in Chengdu, and `saved` writes "city" as "成都市" into every resume it posts. The only other way these tests post a resume is the direct `Seekers.post` in the recycled-row test, and that one also uses Chengdu. So every talent these tests post sits in the recruiter's own city. The home grids and the search screen's "21位求职者" title would look the same whether or not the server narrows results by city. That makes the city restriction the one piece of the recruiter's talent lists that nothing here exercises.

The search test seeds 21 seekers whose sex follows their index: even i get "1" and odd i get "0". It narrows to 武侯区, which leaves i = 0, 3, 6, 9, 12, 15 and 18, and then checks "只看女性", which gives 3, 9 and 15. The male half of the same option is never tried, even though the data already makes its answer plain. Of the seven, the even ones are 0, 6, 12 and 18, so the title should read "4位求职者" and the list should hold exactly those four names.

For the city, a helper that takes a city parameter would spread through `seeker` and `saved`, which other tests probably call. Passing a second "city" through `more` would not work either. Those pairs go after the fixed fields, so the request would carry two "city" entries, and what the server does with that is uncertain. The recycled-row test already shows the pattern I need: post straight to the resume save path with only the fields I want. I use that with "北京市", area "朝阳区" and Beijing coordinates, so the seeker helpers and their fixed Chengdu fields stay untouched.

In the search test, one Beijing seeker with type "测试工程师" goes in right after the loop, before the recruiter signs in. That is the sharpest place for it. The existing wait for "21位求职者" then fails if the server counts a 22nd talent of another city. Later on, the whole-city pass pulls up until 21 names are loaded and asserts 21, so it would also catch an outsider. The comment claiming all 21 seekers match the job needs rewording: 22 seekers now match the job, and only the 21 in Chengdu count.

The male check goes after the female check and its resume click, and before the scope returns to "成都市". Choosing "只看男性" on the same `more_view` replaces "只看女性", so the scope is still 武侯区. I wait for the title to read "4位求职者" and for four rows, then assert that the list contains 测试0, 测试6, 测试12 and 测试18. I do not assert their order. The sort picked earlier probably carries over, but nothing in the test pins that down. The next step already resets the option with "男女不限", so the rest of the test is unaffected.

For the home screen, I add a separate test. It seeds one Chengdu seeker through `seeker`, then a Beijing one posted directly as another phone number, and signs in a new recruiter. It waits until both grids contain the Chengdu name, then asserts that neither grid contains the Beijing name. The Beijing resume is saved last. Without a city filter it would be the newest talent, so it would be the first thing to show and could not slip past the check by landing on a later page.

Phone numbers and usernames must not collide with other tests. The search loop uses 13900006200 to 13900006220, and the single seekers use 139000006xx numbers up to 662. I take 13900000671, 13900000672 and 13900000690, plus the recruiter "rcothercity". The class doc line also mentions that the talents are limited to the device's city.

As an example, under the current lines a server that ignored the city would still give 21 in the search title, because all 21 seeded seekers are in Chengdu. Under the new lines the same server would report 22 and the wait for "21位求职者" would not pass. On the home grid, a city-blind server would put "外地人" first, and the new assertFalse would catch it. A server that filters correctly shows "本市人" and never "外地人".

@@ -45,7 +45,10 @@
 
 import standin.StandInServer;
 
-/** The recruiter's main screen, "Me", the talents at home, search and filter, a resume and its actions. */
+/**
+ * The recruiter's main screen, "Me", the talents at home, search and filter (both kept to the device's city), a
+ * resume and its actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecruiterTalentsTest {
     /** The device stands in Chengdu, so that the talents these tests save are the city's only ones. */
@@ -305,6 +308,11 @@
             seeker(String.format("139000062%02d", i), "测试" + i, i % 2 == 0 ? "1" : "0", "测试工程师", years[i % 4],
                     i % 3 == 0 ? "武侯区" : "青羊区");
         }
+        // One more seeker of the same job, but in Beijing. It is posted straight to the resume path, so the
+        // helpers' fixed Chengdu fields do not apply, and it must be left out of every count below.
+        Seekers.post("/home/mobile/jobSeeker/resume/save", Seekers.login("13900000690"), "name", "外地测试", "sex", "1",
+                "type", "测试工程师", "workYear", "3-5年", "city", "北京市", "areaCode", "朝阳区",
+                "address", "北京市朝阳区", "latitude", "39.92", "longitude", "116.44");
         CompanyMainActivity main = Accounts.recruiter("rcsearch");
         Ui.click(main, R.id.search_view);
         Activity jobs = Ui.next(main);
@@ -312,7 +320,8 @@
         pick((android.widget.ListView) jobs.findViewById(R.id.second_catalogue), "测试工程师");
         Ui.click(jobs, R.id.confirm);
         CompanyTalentsAfterFilterActivity found = Ui.next(jobs);
-        // All 21 seekers match the job, but the first page below holds only 20.
+        // All 21 Chengdu seekers match the job (the Beijing one does not count), but the first page below holds
+        // only 20.
         Ui.waitFor(() -> "21位求职者".equals(text(found, R.id.title)));
         com.belvito.entity.view.PullToRefresh.PullToRefreshListView rows =
                 (com.belvito.entity.view.PullToRefresh.PullToRefreshListView) found.findViewById(R.id.talents_list_view);
@@ -342,6 +351,13 @@
         assertEquals(Seekers.names(rows.getRefreshableView()).get(0),
                 ((Resume) resume.getIntent().getSerializableExtra("resume")).getName());
 
+        // Of the same seven, only even i have sex "1": 0, 6, 12 and 18.
+        choose(found, R.id.more_view, "只看男性");
+        Ui.waitFor(() -> "4位求职者".equals(text(found, R.id.title)));
+        Ui.waitFor(() -> Seekers.names(rows.getRefreshableView()).size() == 4);
+        List<String> men = Seekers.names(rows.getRefreshableView());
+        assertTrue(men.toString(), men.containsAll(java.util.Arrays.asList("测试0", "测试6", "测试12", "测试18")));
+
         // the whole city again: the next page's pull loads it and closes its indicator
         choose(found, R.id.scope_view, "成都市");
         choose(found, R.id.more_view, "男女不限");
@@ -376,6 +392,23 @@
         List<String> shown = new java.util.ArrayList<>();
         CompanyJobsTest.collect(fit.getAdapter().getView(0, row, fit), shown);
         assertEquals(java.util.Arrays.asList("只填名"), shown);
+    }
+
+    @Test
+    public void homeLeavesOutTalentsOfAnotherCity() throws Exception {
+        seeker("13900000671", "本市人", "1", "保洁", "3-5年", "青羊区");
+        // Saved straight through the resume path with Beijing's city, area and coordinates, so the seeker
+        // helpers' fixed Chengdu fields do not apply. It is saved last, so it would come first if let in.
+        Seekers.post("/home/mobile/jobSeeker/resume/save", Seekers.login("13900000672"), "name", "外地人", "sex", "0",
+                "type", "保洁", "workYear", "3-5年", "city", "北京市", "areaCode", "朝阳区",
+                "address", "北京市朝阳区", "latitude", "39.92", "longitude", "116.44");
+        CompanyMainActivity main = Accounts.recruiter("rcothercity");
+        CompanyHomeFragment home = Seekers.fragment(main, CompanyHomeFragment.class);
+        GridView fit = (GridView) home.getView().findViewById(R.id.fit_talents_list_view);
+        GridView casual = (GridView) home.getView().findViewById(R.id.casual_talents_list_view);
+        Ui.waitFor(() -> Seekers.names(fit).contains("本市人") && Seekers.names(casual).contains("本市人"));
+        assertFalse(Seekers.names(fit).toString(), Seekers.names(fit).contains("外地人"));
+        assertFalse(Seekers.names(casual).toString(), Seekers.names(casual).contains("外地人"));
     }
 
     private static void pick(android.widget.ListView list, String name) {
